The banner pager stops dead at both ends: after the last ad there is nothing to swipe to, and before the first ad there is nothing either. A banner strip should be able to go round continuously in both directions. Please let a screen opt in to this. It also needs a way to know which ad a given page shows, for things like page dots, and where to open or re-centre the pager so it has room both ways. Screens that do not opt in, and strips with a single ad or none, must behave exactly as today.

Today a page position and an index into bannerAdBeans are the same number. getCount returns bannerAdBeans.size(), and instantiateItem passes its position straight to bannerAdBeans.get. That is the whole cause of the dead ends: a container that asks for the count learns that there are exactly as many pages as ads, so it has nowhere to go beyond the last one or before the first. No setting on the adapter changes that.

With three ads the present lines give a count of 3 and the valid positions 0, 1 and 2. Position 2 shows the third ad and is the end of the strip, and position 0 has no left neighbour. A screen that wants continuous movement can only jump from 2 back to 0, which probably shows as a rewind across the middle ad rather than a step forward.

The approach I prefer is to repeat the list a fixed number of times and take the position modulo the list size. With looping on and three ads, the count becomes 3000 for 1000 rounds. The middle round starts at position 1500, which maps to index 0. Its left neighbour 1499 maps to index 2 and position 1503 is index 0 again, so from the middle the strip wraps correctly both ways. Nothing about the pages themselves changes, only which bean each one gets.

The usual alternative is to put a copy of the last ad in front and a copy of the first ad behind, then jump silently when the container lands on a copy. That needs a scroll listener on the container, and this class only receives a ViewGroup inside its callbacks, so half of the logic would have to live in every screen. Returning Integer.MAX_VALUE as the count is simpler still, but then the middle is not naturally a multiple of the list size and the opening position needs rounding. A multiple of the size keeps every round whole and the arithmetic plain.

A thousand rounds is still finite, so an auto-advancing strip left open long enough reaches the end. With three ads it has 1500 pages from the middle position to the end. Rather than pretend otherwise, I want the adapter to answer which position in the middle round shows a given ad. A screen can open at the position for index 0, and a long-running one can take its current position, turn it into an index, and move to the matching middle position, which shows the same ad. Those two conversions are all a caller needs, and the index is also what page dots want. With looping off both return their argument unchanged, so a screen can call them without asking which mode is on.

Two ads is the case I most want to be sure of. The count is 2000 and the middle is 1000, so positions 999 and 1001 both map to index 1 and can be alive in the container together. That would break an adapter that used the bean or the index as the page key. Here each instantiateItem call inflates a fresh view, the class comment says the view itself is the key and is matched by identity, and destroyItem removes the object it is given without looking at the position. Two pages for the same ad therefore stay distinct.

One ad should not loop: swiping from an ad to itself is pointless. An empty list must not loop either, because the modulo would divide by zero. I put both conditions into one private check, looping requested and more than one bean, and let the count and both conversions go through it. If the count and the mapping decided separately they could disagree, and a position that the count allows would then fall outside the list.

The flag has to be off by default. ScrollAdBinder builds the adapter from a context and an ad list and then sets a click listener; it never asks for looping, so it keeps a count equal to the list size and positions that equal indices. The constructor does not need to change for this, and a setter sits naturally beside setOnItemClickListener. Since the flag changes what getCount returns, it should be set before the adapter goes to its container; a paging container probably objects to a count that changes without notice, and the comment on the setter should say so. The list size is read on each call, as getCount already does, so changing the list while looping would also shift the mapping, which is the same kind of hazard the size already carries today.

The class comment needs a further paragraph, because a reader would otherwise go on assuming that a position is an index. It should name the default, the condition for repeating, and which conversion goes which way. The size of the repeat belongs in a named constant with a reason next to it. Overflow is not a practical worry, since the product with 1000 leaves the int range only beyond two million ads.

A test should pin the default first: three beans give a count of 3, and both conversions return what they are given. With looping on, three beans give 3000, the middle position of index 0 is 1500, and positions 1499, 1500 and 2999 map to 2, 0 and 2. Turning position 2999 into an index and back into a middle position should give 1502. Lists of zero and one bean with looping on should report 0 and 1. For two beans, instantiating positions 999 and 1001 should give two different views, and destroying one should leave the other in the container.

@@ -5,6 +5,11 @@
  * key by identity, and destroyItem removes it. Clicks are reported to EventCollector before and
  * after being forwarded to the bean's onClickAd, which runs only after setOnItemClickListener has
  * supplied a handler.
+ *
+ * By default every bean has exactly one position. After setLooping(true), and with more than one
+ * bean, the list is repeated LOOP_ROUNDS times and a position is no longer an index into the list:
+ * getBannerIndex turns a position into an index, and getMiddlePosition turns an index into the
+ * matching position of the middle round.
  */
 package unnamed;
 
@@ -22,12 +27,18 @@
 import java.util.List;
 
 public final class BannerPagerAdapter2 extends ClickTarget {
+    // How many times the list is repeated while looping. Large enough that hand swiping from the
+    // middle round hardly ever meets an end, small enough to keep the page count far from overflow.
+    private static final int LOOP_ROUNDS = 1000;
+
     private final Context mContext;
 
     private final LayoutInflater layoutInflater;
 
     private final List<ArticleAdBean> bannerAdBeans;
     private BannerItemListener onItemClickListener = null;
+    // What the caller asked for; isLoopActive() decides whether the list is really repeated.
+    private boolean looping = false;
 
     public BannerPagerAdapter2(final Context context, final List<ArticleAdBean> bannerAdBeans) {
         this.mContext = context;
@@ -39,9 +50,38 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Lets the first banner follow the last one and the last one precede the first. Off by default,
+     * and without effect for fewer than two banners. This changes getCount, so call it before the
+     * adapter is handed to its container, and open the container at getMiddlePosition(0) to leave
+     * room in both directions.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    /**
+     * Returns the index in the banner list of the banner shown at the given page position.
+     */
+    public int getBannerIndex(int position) {
+        return isLoopActive() ? position % bannerAdBeans.size() : position;
+    }
+
+    /**
+     * Returns the page position in the middle round that shows the banner with the given index.
+     * Without looping this is the index itself.
+     */
+    public int getMiddlePosition(int bannerIndex) {
+        if (!isLoopActive()) {
+            return bannerIndex;
+        }
+        return LOOP_ROUNDS / 2 * bannerAdBeans.size() + bannerIndex;
+    }
+
     @Override
     public int getCount() {
-        return bannerAdBeans.size();
+        int size = bannerAdBeans.size();
+        return isLoopActive() ? size * LOOP_ROUNDS : size;
     }
 
     @Override
@@ -54,7 +94,8 @@
         View v = this.layoutInflater.inflate(LayoutIds.item_content_type_banner, container, false);
 
         ImageView imgview = v.findViewById(ViewIds.iv_banner_img);
-        ArticleAdBean articleAdBean = bannerAdBeans.get(position);
+        // While looping, several live positions may share one bean; each still gets its own view.
+        ArticleAdBean articleAdBean = bannerAdBeans.get(getBannerIndex(position));
 
 
         // A bean with no template id shows its thumbnail only when its native ad has a non-null
@@ -93,4 +134,10 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    // A single banner has nothing to loop to, and an empty list must not reach the modulo in
+    // getBannerIndex. The count and both conversions rely on this one check so that they agree.
+    private boolean isLoopActive() {
+        return looping && bannerAdBeans.size() > 1;
+    }
 }
